The model cache offers no way to throw away what it holds for a path. Once a model is cached, it is served until stale detection notices newer files. When that detection is switched off after a failed timestamp read, or when files change in ways the scan misses, the old model is kept for the life of the process. Callers need a way to drop a path's cached models and its stamp on demand, so the next load re-reads and re-marshals the model.

Today a model leaves the cache's view only through `isStale`. That method removes the stamp when it is older than the newest file in the model's directory, and `get` then returns null. Nothing else removes anything. `lastModified` sets `timestampsBroken` on its first failure and never clears it. After that it always returns null, so `isStale` never drops a stamp. With `cachingEnabled` it then answers false forever, and `get` keeps handing out the old instance. The stamp for the path also blocks `marshalAsync`, so the label from `getLabel` stays frozen too. There is no public call a loader or an admin action could use to recover.

I want a public `evict(String path)` in the API section. It removes every cached model stored under that path and the path's stamp. The model map is keyed by `ModelKey.of(type, path)`, and I do not want to depend on anything else in `ModelKey`. So instead of scanning the keys, I loop over `ModelRequestContext.values()` and remove the key built for each type. The `switch` in `put` uses bare `IMPORT` and `MODEL` labels, so the type is probably an enum and `values()` is available. For the stamp I add a small private `dropStamp` next to `recordStamp`, so removing a stamp has one named place beside the one that records it. I leave `isStale` alone to keep this focused, though it could later use the helper too.

I do not make `get` evict on staleness, although that might look natural. `put` reports whether it replaced an existing entry, and quietly removing entries inside `get` would change that result for current callers. `evict` is purely additive: `get`, `put`, `putIfStale` and `wrap` behave exactly as before unless someone calls it. The result is true if either a model or a stamp was present. I call `dropStamp` before looking at the loop's flag, so the stamp is always removed and not skipped by short-circuiting.

Edge cases. An unknown path simply returns false. If a marshalling thread for the path is still running, it can record a fresh stamp after the eviction. That is harmless, because the stamp reflects the model that was just marshalled, and I note it in a comment. The models map is a plain `HashMap`, and `evict` touches it the same way `put` and `get` already do, so thread-safety is unchanged. A test should check three things. After `put(MODEL, p, m)` and `evict(p)`, `get(MODEL, p, url)` returns null and `getLabel(p)` returns null. A second `evict(p)` returns false. Entries for other paths survive.

For example, say caching is enabled, `put(MODEL, "/a/m.xml", m)` has run, and timestamps are broken. Today `get(MODEL, "/a/m.xml", url)` returns m indefinitely. With the new method, `evict("/a/m.xml")` returns true, and that `get` then returns null. The loader then reloads the model, and the following `put` finds no stamp and marshals again. Calling `evict("/b/x.xml")` on a path never stored returns false and changes nothing.

@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * drop the stamp for this path.
+	 * 
+	 * @return whether a stamp has been present.
+	 */
+	private boolean dropStamp(String path) {
+		return null != stamps.remove(path);
+	}
+
+	/**
 	 * @param path
 	 * @param modelUrl
 	 * @return whether the model must be reloaded:
@@ -274,6 +283,26 @@
 	}
 
 	/**
+	 * drops all cached models for the given path, whatever their request type,
+	 * together with the stamp of the path.
+	 * The next get for the path returns null, and the next put marshals the model again.
+	 * 
+	 * @return whether a cached model or a stamp has been dropped.
+	 */
+	public boolean evict(String path) {
+		boolean dropped = false;
+
+		for (ModelRequestContext type : ModelRequestContext.values()) {
+			if (null != models.remove(ModelKey.of(type, path))) {
+				dropped = true;
+			}
+		}
+
+		// a marshalling thread still running for this path may record a new stamp afterwards.
+		return dropStamp(path) || dropped;
+	}
+
+	/**
 	 * marshals the given model,
 	 * if caching is allowed and the path is stale.
 	 */
